The geometry reader's tests on altered copies of the sample building are hard to trust. One test bundles five unrelated alterations, so a failure does not say which behaviour broke. If the sample's text drifts, an alteration can also silently stop applying while the test still passes, as with the second context. Each behaviour should be checked on its own, and an alteration that no longer applies must fail. No present check may be lost. Also cover a shifted solid inside a turned wall and a window following a moved site, and hold all global corners to the same precision and count.

The test I start from, secondModelWithMovedSiteTurnedWallPlanContextAndNominalHeight, lists its own problem in its name. It reads the sample as text and chains six replace calls that make five changes: the site moves, the north wall turns, a 'Plan' context appears, the south wall's height quantity is renamed and lowered, and the temperature unit goes. All but one of the assertions after that are made against one parsed model.

The more serious weakness is String.replace itself. When the text to find is absent it returns the string unchanged and says nothing. For most of the alterations a later number would give that away: without the unit removal the edited reader would count seven named units, not six, and without the site move the corners would come out somewhere else.

The 'Plan' context has no such safety net. The assertion for it expects the north wall's origin at (100, 6050, 0), which is also the right answer when there is only one context. If the project's phase text or its context list were written differently in the sample, the replacement for 'Entwurfsplanung',(#35), would do nothing, the origin would still be right, and the test would claim to have shown that the first of two contexts is taken. Only a check on the alteration itself closes that gap.

So parseEdited takes pairs of text to find and replacement, and asserts that the text is present before replacing it. Suppose the list read (#35,#36) in the sample. Under the present lines the replace returns the same text and the origin check passes. Under the new lines assertTrue fails and names the text that was not found, before anything is parsed.

I considered demanding exactly one occurrence, which would be stricter. The present code replaces every occurrence, and a string such as ('Height',$,$,3000.) may well stand for more than one wall. Requiring a single match could reject a sample that works today, so I check presence only and keep the replacement as it is.

With that helper, the split is natural. Two readers over two models, the moved and turned wall, the second context and the nominal height each get a test that applies only the alterations it needs. Moving the site and turning the north wall are wanted in several places, so those two pairs become constants. The single-use ones stay beside their assertions, where a reader can see what was altered.

An alternative would be to keep the one large model and add messages to its assertions. That labels failures better, but a parse error or the first failed assertion would still hide everything below it, and the alterations would still share one fate. Parsing a few more copies of the sample is a fair price for tests that fail separately.

Splitting must not weaken anything. The context check used to run with the site moved and the wall turned, and the global corners were read from a model that held both contexts. I therefore keep those two alterations in firstOfTwoContextsIsTaken and assert both the origin and the corners there. The test without a second context asserts the same values, so the two together show that the extra context makes no difference.

The two-reader test gains something too. Counting units shows that the readers do not share a unit list, but says nothing about placements. The window stands at (2000, 0, 900) in the untouched sample. With the site at (100, 50, 0) it should stand at (2100, 50, 900), while the reader over the untouched model keeps giving the old point. This assumes that the window's chain of placements ends at the site, as the north wall's evidently does; that is probably so, and the new assertion will show it.

The corner comparison is written twice today, with different strictness. One copy rounds to a millionth and checks that four points come back; the other rounds to whole millimetres and compares sets only. A set swallows duplicates, so a repeated closing point would pass unseen in the second. assertGlobalCorners does the count and the finer rounding for both. Math.round yields a long before the division, so a tiny negative error becomes plain zero and cannot upset the set lookup.

There is also a geometric gap. One test turns the wall and the other turns the solid inside an unturned wall, but neither puts a shifted solid inside a turned wall. There the solid's own offset has to be turned along with the wall. I shift the solid by (500, 0, 100) and let the wall's x axis run along global y, so local (x, y) should land at (-y, 6500+x, 100).

Working that through, the profile point (0, -120) goes to (120, 6500, 100), and (10000, 120) goes to (-120, 16500, 100). A reader that added the offset without turning it would give (620, 6000, 100) for the first point, so the numbers tell the two apart. The present lines put the solid at (0, 0, 100), and an offset along z looks the same before and after a turn about z, so they could not catch this even with the wall turned.

One case I leave out on purpose. The height test shows that a 'NominalHeight' quantity of 2500 wins over an extrusion of 3000, but it does not show the same for a quantity named plain 'Height'. Whether the reader prefers that one too still has to be checked, and I do not want to fix an expectation I have only guessed. The remark in the first test changes to point at the 'NominalHeight' case.

The rest is upkeep. The sample's path now lives in one constant, so the java.io.File import goes and assertTrue comes in. The header comment speaks of two tests with edited copies, one of them next to a reader over the untouched model, which would no longer be true, so it now describes the small copies and the failure on a missed replacement. The check that the profile's local points survive the global call stays right after that call, because its order is what gives it meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the geometry reader against the sample building, parsed once into a raw step model and an
  * IFC view over it, with three walls fetched by global id for reuse. Each test builds its own
- * reader over a model. Two tests write text-edited copies of the sample into a temporary
- * directory, parse them and read the edited geometry, one of them next to a reader over the
- * untouched model. Coordinates are in millimetres, either profile-local or global as each
+ * reader over a model. Some tests write a copy of the sample with only the text edits they need
+ * into a temporary directory, parse it and read the edited geometry; an edit that finds nothing
+ * to replace fails the test. Coordinates are in millimetres, either profile-local or global as each
  * assertion says.
  */
 package de.ixnelin.bau.cib.filter.ifc.geometry;
@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
-import java.io.File;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -39,6 +39,15 @@
 /** IFC2x3 geometry data on the IFC2x3 sample building (millimetres). */
 class IfcGeomDataImplTest {
 
+	static final Path SAMPLE = Path.of("src/test/resources/ifc2x3/building.ifc");
+	static final String NORTH_WALL = "2H8g8JPhsjDQJB2v07tRvJ";
+	/** An edit for parseEdited, the text to find first: the site at (100,50,0). */
+	static final String[] SITE_MOVED = { "#42= IFCAXIS2PLACEMENT3D(#30,$,$);",
+			"#9= IFCCARTESIANPOINT((100.,50.,0.));\n#42= IFCAXIS2PLACEMENT3D(#9,$,$);" };
+	/** Likewise: the north wall's x axis along global y. */
+	static final String[] NORTH_WALL_TURNED = { "#121= IFCAXIS2PLACEMENT3D(#120,#31,#32);",
+			"#121= IFCAXIS2PLACEMENT3D(#120,#31,#38);" };
+
 	/**
 	 * The reader is built from this raw model rather than from the IFC view, and entities without
 	 * a global id, such as profiles, are fetched from it by STEP label.
@@ -53,10 +62,10 @@
 
 	@BeforeAll
 	static void parse() throws Exception {
-		model = new StepParser(null).parse(new File("src/test/resources/ifc2x3/building.ifc"));
+		model = new StepParser(null).parse(SAMPLE.toFile());
 		ifc = new IfcDataModelImpl(model);
 		wallSouth = (EIfcwallstandardcase) ifc.getIfcEntity("3yeeyDLtkWj50VCAfaxa1Q");
-		wallNorth = (EIfcwallstandardcase) ifc.getIfcEntity("2H8g8JPhsjDQJB2v07tRvJ");
+		wallNorth = (EIfcwallstandardcase) ifc.getIfcEntity(NORTH_WALL);
 		innerWall = (EIfcwallstandardcase) ifc.getIfcEntity("3GJJMZpR3sKuoh$xfO7DDP");
 	}
 
@@ -77,6 +86,36 @@
 		return result;
 	}
 
+	/**
+	 * Parses a copy of the sample with the edits made, each a pair of text to find and replacement.
+	 * Text that is not found fails the test, which would otherwise read an unedited sample.
+	 */
+	static StepDataModel parseEdited(Path dir, String[]... edits) throws Exception {
+		String text = Files.readString(SAMPLE);
+		for (String[] edit : edits) {
+			assertTrue(text.contains(edit[0]), "not in the sample: " + edit[0]);
+			text = text.replace(edit[0], edit[1]);
+		}
+		return new StepParser(null).parse(Files.writeString(dir.resolve("edited.ifc"), text).toFile());
+	}
+
+	static EIfcproduct product(StepDataModel from, String globalId) throws Exception {
+		return (EIfcproduct) new IfcDataModelImpl(from).getIfcEntity(globalId);
+	}
+
+	/**
+	 * Compares corners without caring about order. Rounding to a millionth removes the small error
+	 * that turning an axis by 90 degrees leaves; the count catches points the set would swallow.
+	 */
+	static void assertGlobalCorners(EIfccartesianpoint[] actual, Point3d... expected) throws SdaiException {
+		assertEquals(expected.length, actual.length);
+		Set<Point3d> rounded = new HashSet<Point3d>();
+		for (double[] c : coordinates(actual)) {
+			rounded.add(new Point3d(Math.round(c[0] * 1e6) / 1e6, Math.round(c[1] * 1e6) / 1e6, Math.round(c[2] * 1e6) / 1e6));
+		}
+		assertEquals(Set.of(expected), rounded);
+	}
+
 	@Test
 	void readsUnitsWallHeightProfilePointsAndPlacements() throws Exception {
 		IfcGeomDataImpl geom = new IfcGeomDataImpl(model);
@@ -84,8 +123,8 @@
 		assertEquals(7, geom.getGlobalNamedUnits().size());
 		assertEquals(1, geom.getGlobalDerivedUnits().size());
 
-		// Here 3000 is both the wall's 'Height' quantity and its extrusion depth; the edited-model
-		// test tells the two apart and shows that the quantity is what gets read.
+		// Here 3000 is both the wall's 'Height' quantity and its extrusion depth; the test with a
+		// 'NominalHeight' of 2500 tells quantity and depth apart.
 		MeasureWithUnit height = geom.getWallHeightForStandardWall(wallSouth);
 		assertEquals(3000.0, height.getValue());
 		assertEquals("MILLIMETRE", height.getUnit());
@@ -125,18 +164,9 @@
 	}
 
 	@Test
-	void secondModelWithMovedSiteTurnedWallPlanContextAndNominalHeight(@TempDir Path dir) throws Exception {
-		// the sample with the site at (100,50,0), the north wall's x axis along global y, a 'Plan' context,
-		// the south wall's height quantity as NominalHeight 2500 (body extruded 3000) and no temperature unit
-		String text = Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc"))
-				.replace("#42= IFCAXIS2PLACEMENT3D(#30,$,$);", "#9= IFCCARTESIANPOINT((100.,50.,0.));\n#42= IFCAXIS2PLACEMENT3D(#9,$,$);")
-				.replace("#121= IFCAXIS2PLACEMENT3D(#120,#31,#32);", "#121= IFCAXIS2PLACEMENT3D(#120,#31,#38);")
-				.replace("'Entwurfsplanung',(#35),", "'Entwurfsplanung',(#35,#48),")
-				.replace("#40= ", "#48= IFCGEOMETRICREPRESENTATIONCONTEXT($,'Plan',2,1.0E-5,#37,$);\n#40= ")
-				.replace("('Height',$,$,3000.)", "('NominalHeight',$,$,2500.)")
-				.replace(",#21,#22));", ",#21));");
-		StepDataModel edited = new StepParser(null).parse(Files.writeString(dir.resolve("edited.ifc"), text).toFile());
-		IfcDataModelImpl editedIfc = new IfcDataModelImpl(edited);
+	void readersOverTwoModelsAnswerEachForItsOwn(@TempDir Path dir) throws Exception {
+		// the sample with the site at (100,50,0) and no temperature unit
+		StepDataModel edited = parseEdited(dir, SITE_MOVED, new String[] { ",#21,#22));", ",#21));" });
 		IfcGeomDataImpl geom = new IfcGeomDataImpl(model), editedGeom = new IfcGeomDataImpl(edited);
 
 		// each instance answers for its own model
@@ -144,46 +174,68 @@
 		// Six, because the edit removed the temperature unit from the project's unit list.
 		assertEquals(6, editedGeom.getGlobalNamedUnits().size());
 
+		// the window moves with the site, in the edited model only
+		assertEquals(new Point3d(2000, 0, 900), geom.getGlobalPositionCoordinateSystemOrigin((EIfcproduct) ifc.getIfcEntity("3UI7Et1jIrTUyb0GJQLXN3")));
+		assertEquals(new Point3d(2100, 50, 900), editedGeom.getGlobalPositionCoordinateSystemOrigin(product(edited, "3UI7Et1jIrTUyb0GJQLXN3")));
+	}
+
+	@Test
+	void globalPolylinePointsFollowMovedSiteAndTurnedWall(@TempDir Path dir) throws Exception {
+		StepDataModel edited = parseEdited(dir, SITE_MOVED, NORTH_WALL_TURNED);
+		IfcGeomDataImpl editedGeom = new IfcGeomDataImpl(edited);
 		// north wall: local (x,y) goes to (100-y, 6050+x, 0); the model's points stay as they are
-		EIfcproduct north = (EIfcproduct) editedIfc.getIfcEntity("2H8g8JPhsjDQJB2v07tRvJ");
+		EIfcproduct north = product(edited, NORTH_WALL);
 		// Trace: local (0,-120) goes to (100+120, 6050+0, 0) = (220,6050,0), and (10000,120) goes
 		// to (100-120, 6050+10000, 0) = (-20,16050,0); 6050 is the site's 50 plus the wall's 6000.
-		EIfccartesianpoint[] global = editedGeom.getGlobalPolylinePoints(north);
-		// Rounding to a millionth removes the small error that turning the axis by 90 degrees
-		// leaves, and the set compares without caring about order.
-		Set<Point3d> rounded = new HashSet<Point3d>();
-		for (double[] c : coordinates(global)) {
-			rounded.add(new Point3d(Math.round(c[0] * 1e6) / 1e6, Math.round(c[1] * 1e6) / 1e6, Math.round(c[2] * 1e6) / 1e6));
-		}
 		// Four, not five: the global list holds no repeated closing point.
-		assertEquals(4, global.length);
-		assertEquals(Set.of(new Point3d(220, 6050, 0), new Point3d(220, 16050, 0), new Point3d(-20, 16050, 0), new Point3d(-20, 6050, 0)), rounded);
+		assertGlobalCorners(editedGeom.getGlobalPolylinePoints(north),
+				new Point3d(220, 6050, 0), new Point3d(220, 16050, 0), new Point3d(-20, 16050, 0), new Point3d(-20, 6050, 0));
 		// Asked after the global call, so transformed values written back into the model's point
 		// entities would show here.
 		assertArrayEquals(new double[][] { { 0, -120 }, { 10000, -120 }, { 10000, 120 }, { 0, 120 }, { 0, -120 } },
 				coordinates(editedGeom.getPolylinePoints(editedGeom.getPolylineFromExtrudedArea(north))));
 
-		// two contexts: the first ('Model') is taken
 		assertEquals(new Point3d(100, 6050, 0), editedGeom.getGlobalPositionCoordinateSystemOrigin(north));
-		// 2500 comes from the 'NominalHeight' quantity, not from the extrusion depth of 3000.
-		assertEquals(2500.0, editedGeom.getWallHeightForStandardWall((EIfcwallstandardcase) editedIfc.getIfcEntity("3yeeyDLtkWj50VCAfaxa1Q")).getValue());
+	}
+
+	@Test
+	void firstOfTwoContextsIsTaken(@TempDir Path dir) throws Exception {
+		// a 'Plan' context listed after 'Model' leaves the north wall where it is without one
+		StepDataModel edited = parseEdited(dir, SITE_MOVED, NORTH_WALL_TURNED,
+				new String[] { "'Entwurfsplanung',(#35),", "'Entwurfsplanung',(#35,#48)," },
+				new String[] { "#40= ", "#48= IFCGEOMETRICREPRESENTATIONCONTEXT($,'Plan',2,1.0E-5,#37,$);\n#40= " });
+		IfcGeomDataImpl editedGeom = new IfcGeomDataImpl(edited);
+		EIfcproduct north = product(edited, NORTH_WALL);
+		assertEquals(new Point3d(100, 6050, 0), editedGeom.getGlobalPositionCoordinateSystemOrigin(north));
+		assertGlobalCorners(editedGeom.getGlobalPolylinePoints(north),
+				new Point3d(220, 6050, 0), new Point3d(220, 16050, 0), new Point3d(-20, 16050, 0), new Point3d(-20, 6050, 0));
+	}
+
+	@Test
+	void wallHeightIsTheNominalHeightQuantityNotTheExtrusionDepth(@TempDir Path dir) throws Exception {
+		// the south wall's height quantity as NominalHeight 2500, its body still extruded 3000
+		StepDataModel edited = parseEdited(dir, new String[] { "('Height',$,$,3000.)", "('NominalHeight',$,$,2500.)" });
+		EIfcwallstandardcase south = (EIfcwallstandardcase) product(edited, "3yeeyDLtkWj50VCAfaxa1Q");
+		assertEquals(2500.0, new IfcGeomDataImpl(edited).getWallHeightForStandardWall(south).getValue());
 	}
 
 	@Test
 	void globalPolylinePointsLieInTheSolidsPosition(@TempDir Path dir) throws Exception {
 		// the north wall's solid at (0,0,100) with its x axis along global y: local (x,y) goes to (-y, 6000+x, 100)
-		String text = Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc")).replace("#129= IFCEXTRUDEDAREASOLID(#128,#33,",
-				"#900= IFCCARTESIANPOINT((0.,0.,100.));\n#901= IFCAXIS2PLACEMENT3D(#900,#31,#38);\n#129= IFCEXTRUDEDAREASOLID(#128,#901,");
-		StepDataModel edited = new StepParser(null).parse(Files.writeString(dir.resolve("edited.ifc"), text).toFile());
-		Set<Point3d> rounded = new HashSet<Point3d>();
-		// Whole millimetres suffice here. Trace: local x runs along global y and local y along
-		// global -x, and the solid sits 100 up, so (0,-120) goes to (120, 6000, 100) and
-		// (10000,120) goes to (-120, 16000, 100).
-		for (double[] c : coordinates(new IfcGeomDataImpl(edited).getGlobalPolylinePoints(
-				(EIfcproduct) new IfcDataModelImpl(edited).getIfcEntity("2H8g8JPhsjDQJB2v07tRvJ")))) {
-			rounded.add(new Point3d(Math.round(c[0]), Math.round(c[1]), Math.round(c[2])));
-		}
-		assertEquals(Set.of(new Point3d(120, 6000, 100), new Point3d(120, 16000, 100), new Point3d(-120, 16000, 100), new Point3d(-120, 6000, 100)),
-				rounded);
+		StepDataModel edited = parseEdited(dir, new String[] { "#129= IFCEXTRUDEDAREASOLID(#128,#33,",
+				"#900= IFCCARTESIANPOINT((0.,0.,100.));\n#901= IFCAXIS2PLACEMENT3D(#900,#31,#38);\n#129= IFCEXTRUDEDAREASOLID(#128,#901," });
+		// Trace: local x runs along global y and local y along global -x, and the solid sits 100
+		// up, so (0,-120) goes to (120, 6000, 100) and (10000,120) goes to (-120, 16000, 100).
+		assertGlobalCorners(new IfcGeomDataImpl(edited).getGlobalPolylinePoints(product(edited, NORTH_WALL)),
+				new Point3d(120, 6000, 100), new Point3d(120, 16000, 100), new Point3d(-120, 16000, 100), new Point3d(-120, 6000, 100));
+	}
+
+	@Test
+	void turnedWallTurnsTheSolidsOffsetWithIt(@TempDir Path dir) throws Exception {
+		// the solid 500 along the turned north wall and 100 up: local (x,y) goes to (-y, 6500+x, 100)
+		StepDataModel edited = parseEdited(dir, NORTH_WALL_TURNED, new String[] { "#129= IFCEXTRUDEDAREASOLID(#128,#33,",
+				"#900= IFCCARTESIANPOINT((500.,0.,100.));\n#901= IFCAXIS2PLACEMENT3D(#900,$,$);\n#129= IFCEXTRUDEDAREASOLID(#128,#901," });
+		assertGlobalCorners(new IfcGeomDataImpl(edited).getGlobalPolylinePoints(product(edited, NORTH_WALL)),
+				new Point3d(120, 6500, 100), new Point3d(120, 16500, 100), new Point3d(-120, 16500, 100), new Point3d(-120, 6500, 100));
 	}
 }
